When the screen is rebuilt, for example because the phone turns, the phone number view loses part of what the user entered. The chosen dial code falls back to the default while the typed number may stay, so a wrong number can be submitted unnoticed. Two of these views on one screen can end up showing the same number, and an open dial-code picker closes. Each view should keep its own code and number, and the picker should come back with its filter text and still report the pick to the host. A normal opening should behave as today.

The view builds its contents when it is constructed, and the last thing it does there is write the default entry's dial code into the label if the label is empty. On a rebuilt screen the label is always empty at that moment, because the view is new. Nothing in the class later puts the user's choice back, so the default wins. The number field is an EditText, which the platform saves by itself, while a plain TextView does not save its text by default.

That split is the harmful part. Say the default entry has the dial code "+91", and the user picks "+44" and types "7700900123". After the phone turns, the label reads "+91" and the number still reads "7700900123". The host forms read both through getCountryCode and getPhoneNumber, so they would take a different number from the one entered. The profile form also asks isDefaultCountry whether the code is unchanged, and when TravelUtils.isAirlineAI() is true and "+91" is the "IN" entry's code, it would get a wrong yes.

The second weakness comes from how Android keys saved state. Each child is stored in one shared container under its id, and every PhoneNumberView inflates the same children. The profile form holds two of these views, phoneNumberView and gstPhoneCodeView. If both are in one hierarchy, with "12345" in the first and "67890" in the second, the second number field overwrites the first under the same key. On restore both fields read "67890".

The third gap is the picker. The rebuilt dialog has no ownerView, so onCreateView dismisses it, and its comment tells the user to tap again. Closing that instance is right, since it has no context, adapter or listener to work with. What is missing is somebody who knows that the picker was open and can open a proper one, and the owner view is the natural place for that.

So I make the compound view responsible for its own state. It overrides the two dispatch methods to freeze and thaw only itself, and its own saved state carries a private container filled by its children. With the numbers above, each view now stores its field in its own bundle, and "12345" and "67890" return to the right places. Because the children still save themselves into that container, whatever they keep today, such as the cursor position, goes on being kept.

A simpler route would be to store just two strings, the code and the number. I reject it because it would drop whatever else the children save on their own. Marking the label to freeze its text would fix the code for a single view but leave the collision. Giving the children fresh ids per instance would mean generating the same ids again after a rebuild, which is fragile.

Keeping state under the view's own id only works if it has one. A view without an id, or with saving switched off, would lose even the number that survives now if I froze only the view itself. For those two cases I fall back to the ordinary ViewGroup behaviour, so they are no better and no worse than before. Two views that share the same id in one hierarchy would still collide, and now over the code too, so the host layouts should be checked for that.

The dial code is stored as the text of the label and written back after the children are restored. I only write it back when it is not empty. If the label was blank when the state was saved, perhaps because no default entry had been found yet, the rebuilt view may have a default by now, and blanking it again would be a step backwards. With "+44" saved, construction still writes "+91" first and the restore then replaces it with "+44".

I use a Bundle as the saved state rather than a dedicated Parcelable class. It handles the nested container directly and needs no reading and writing code of its own. The one trap is the class loader: after the process has been killed, the bundle is read from a parcel, and the children's state may include library classes the default loader does not know. Setting the loader before the first read takes care of that. Anything that is not a Bundle is passed straight to the superclass.

For the picker I save three things while the dialog is added: that it is open, whether it has a resultListener, and what is typed in its filter. The listener matters because the two ways of opening differ today. A tap registers the host fragment and gaining focus does not. A reopened picker should report to the host exactly when the earlier one did, so I carry that fact over instead of treating every reopening as a tap.

Reopening is a third caller for logic that the focus and click listeners already hold as two near copies: create the dialog once, fill in context and ownerView, and show it only if it is neither visible nor added. I move that into one method with a flag for reporting to the host and an optional filter text. Both listeners pass null as the text, the click listener still makes its setSelectedCountry(null) call, and the focus listener still clears focus first. Neither path changes for the user.

Timing needs care. State is restored while the screen is still being put together, when the activity field may not be set and a transaction may not be safe. So I post the reopening, which runs once the view is attached. It gives up quietly if no activity has been set or if the fragment manager has already saved its state, since show would throw there. It also executes pending transactions first, so that a dialog queued a moment earlier by the focus listener counts as added and is not shown twice.

The filter text needs a small change in the dialog, because onResume always empties the field. I keep that clearing and then apply the carried text once, with the cursor at its end. If the user had typed "IND", the field would be empty after a manual reopening today, while the restored picker shows "IND" again. The text is then forgotten, so coming back from the background or opening by hand still starts empty. The text is set through the field itself, so the attached watcher should narrow the list as if it were typed.

A test should recreate an activity holding two views with different ids, numbers and codes, and check that each gets its own back. It should also cover a view without an id, which must keep its number as it does now, and an empty saved label, which must not wipe the default. For the picker I want one case opened by tap and one by focus, both with filter text, checking that one dialog is showing, that the text is there, and that only the tapped one calls onResult.

@@ -5,8 +5,9 @@
  * into an adapter and preselects the entry matching the default_country string. A tap or focus on
  * the code container shows the single CountryFilterDialog kept per view, which lists that same
  * adapter; picking a row writes the code back through ownerView, may notify a host fragment, and
- * dismisses. The activity must be set before the picker opens, because both listeners take their
- * FragmentManager from it.
+ * dismisses. The activity must be set before the picker opens, because openCountryDialog takes its
+ * FragmentManager from it. The view saves its dial code, its children and an open picker under its
+ * own id, so several of these views on one screen do not overwrite each other's state.
  */
 package aero.developer.itravel.foo.customviews.phonenumberwidget;
 
@@ -28,9 +29,11 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,12 +59,18 @@
 
 public class PhoneNumberView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+    private static final String STATE_DIAL_CODE = "dialCode";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_PICKER_REPORTS = "pickerReports";
+    private static final String STATE_PICKER_FILTER = "pickerFilter";
+
     public TextView countryCodeView;
     public EditText phoneNumberField;
     public DialCodeAdapter adapter;
     /**
-     * Created lazily by whichever listener fires first, then reused for every later opening from
-     * this view.
+     * Created lazily by openCountryDialog, then reused for every later opening from this view.
      */
     public CountryFilterDialog countryDialog;
     public Fragment fragment;
@@ -197,7 +206,8 @@
                 }
             }
 
-            // The default is written only into an empty label, so a code already shown stays.
+            // The default is written only into an empty label, so a code already shown stays. On a
+            // rebuilt screen onRestoreInstanceState later replaces it with the saved code.
             if (defaultDialCode != null &&
                     countryCodeView.getText().toString().isEmpty())
                 countryCodeView.setText(defaultDialCode.getDial_code());
@@ -277,6 +287,86 @@
     }
 
     /**
+     * True when the children's state can be stored under this view's own id. Without an id, or with
+     * saving turned off, the children save themselves directly, as in any ViewGroup.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Every PhoneNumberView inflates the same child ids, so the children must not write into the
+     * container shared by the whole screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState())
+            dispatchFreezeSelfOnly(container);
+        else
+            super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState())
+            dispatchThawSelfOnly(container);
+        else
+            super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putString(STATE_DIAL_CODE, countryCodeView.getText().toString());
+
+        if (countryDialog != null && countryDialog.isAdded()) {
+            state.putBoolean(STATE_PICKER_OPEN, true);
+            state.putBoolean(STATE_PICKER_REPORTS, countryDialog.resultListener != null);
+            if (countryDialog.filterEditText != null)
+                state.putString(STATE_PICKER_FILTER, countryDialog.filterEditText.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        // The children's state may hold library classes, which the default loader cannot find when
+        // the bundle is read back after the process was killed.
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+
+        // An empty saved label must not wipe a default that is available by now.
+        String dialCode = saved.getString(STATE_DIAL_CODE);
+        if (dialCode != null && !dialCode.isEmpty())
+            countryCodeView.setText(dialCode);
+
+        if (saved.getBoolean(STATE_PICKER_OPEN)) {
+            boolean reportToHost = saved.getBoolean(STATE_PICKER_REPORTS);
+            String filterText = saved.getString(STATE_PICKER_FILTER);
+            // Posted, because the screen is still being built while state is restored.
+            post(() -> reopenCountryDialog(reportToHost, filterText));
+        }
+    }
+
+    /**
      * Clearing the text and then disabling the error removes both the message and the error view.
      */
     public void clearError() {
@@ -316,6 +406,46 @@
     }
 
     /**
+     * Shows the picker unless it is already open. With reportToHost the host fragment is registered
+     * as the result listener; a null filterText leaves the filter empty.
+     */
+    private void openCountryDialog(boolean reportToHost, String filterText) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (countryDialog == null) {
+            countryDialog = new CountryFilterDialog();
+        }
+        if (reportToHost && fragment != null)
+            countryDialog.attachListener(fragment);
+        if (!countryDialog.isVisible()) {
+            // Falls back to the application context when the view returns no context.
+            countryDialog.context = getContext();
+            if (countryDialog.context == null) {
+                countryDialog.context = AppController.getContext();
+            }
+            countryDialog.ownerView = ownerView;
+            countryDialog.setCallback(null);
+            // The isAdded check keeps the same fragment instance from being shown twice, which
+            // FragmentManager rejects with an exception.
+            if (!countryDialog.isAdded()) {
+                countryDialog.initialFilter = filterText;
+                countryDialog.show(fragmentManager, "FilterCountryDialog");
+            }
+        }
+    }
+
+    /**
+     * Brings back a picker that was open when the state was saved. Without an activity, or once the
+     * state is saved again, the picker stays closed and a tap opens it.
+     */
+    private void reopenCountryDialog(boolean reportToHost, String filterText) {
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved())
+            return;
+        // A dialog just queued by the focus listener has to count as added before the check.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        openCountryDialog(reportToHost, filterText);
+    }
+
+    /**
      * Gaining focus on the dial-code container opens the picker instead of keeping focus. One
      * dialog instance per view is reused, and it is shown only while it is neither visible nor
      * added.
@@ -331,23 +461,7 @@
                 } catch (Exception e) {
                 }
 
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                if (countryDialog == null) {
-                    countryDialog = new CountryFilterDialog();
-                }
-                if (!countryDialog.isVisible()) {
-                    // Falls back to the application context when the view returns no context.
-                    countryDialog.context = getContext();
-                    if (countryDialog.context == null) {
-                        countryDialog.context = AppController.getContext();
-                    }
-                    countryDialog.ownerView = ownerView;
-                    countryDialog.setCallback(null);
-                    // The isAdded check keeps the same fragment instance from being shown twice,
-                    // which FragmentManager rejects with an exception.
-                    if (!countryDialog.isAdded())
-                        countryDialog.show(fragmentManager, "FilterCountryDialog");
-                }
+                openCountryDialog(false, null);
             }
         }
     };
@@ -359,23 +473,8 @@
     public final OnClickListener countryClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             setSelectedCountry(null);
-            if (countryDialog == null) {
-                countryDialog = new CountryFilterDialog();
-            }
-            if (fragment != null)
-                countryDialog.attachListener(fragment);
-            if (!countryDialog.isVisible()) {
-                countryDialog.context = getContext();
-                if (countryDialog.context == null) {
-                    countryDialog.context = AppController.getContext();
-                }
-                countryDialog.ownerView = ownerView;
-                countryDialog.setCallback(null);
-                if (!countryDialog.isAdded())
-                    countryDialog.show(fragmentManager, "FilterCountryDialog");
-            }
+            openCountryDialog(true, null);
         }
     };
 
@@ -398,6 +497,10 @@
         public EditText filterEditText;
         public Context context;
         public FilterResultListener resultListener;
+        /**
+         * Filter text to show on the next resume, or null to start empty.
+         */
+        public String initialFilter;
         public PhoneNumberView ownerView;
 
 
@@ -429,8 +532,14 @@
 
         @Override
         public  void onResume() {
-            // A reopened picker starts with an empty filter.
+            // The picker starts with an empty filter, unless it is brought back from saved state;
+            // then the earlier text is applied once.
             filterEditText.setText("");
+            if (initialFilter != null) {
+                filterEditText.setText(initialFilter);
+                filterEditText.setSelection(filterEditText.getText().length());
+                initialFilter = null;
+            }
             super.onResume();
         }
 
@@ -467,7 +576,7 @@
         @Override
         public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
             // Recreated by the system (the phone turned), the dialog has no owner view: it closes,
-            // and a tap on the dial code opens it again.
+            // and the rebuilt owner view opens a new one from its own saved state.
             if (ownerView == null) {
                 dismissAllowingStateLoss();
                 return null;
@@ -526,7 +635,8 @@
                 // as it is currently listed.
                 DialCodeNumber country = (DialCodeNumber) parent.getAdapter().getItem(position);
                 ownerView.setSelectedCountry(country);
-                // A listener exists only if a tap with a suitable fragment attached one earlier.
+                // A listener exists only if a tap with a suitable fragment attached one earlier; a
+                // picker brought back from saved state attaches it again.
                 if (resultListener != null)
                     resultListener.onResult(true, getHint(ownerView));
                 // Dismissing runs onDismiss, which returns focus and the keyboard to the number
